Tagging a file that already carries tags makes its metadata worse each time. Every title, year, album, artist and cover box that is found in the item list gets its value updated and is then added to the list again, so the list ends up holding the same item two, three or more times. Each rerun also grows the movie box by the size of all those copies, using up padding and eventually forcing the whole tail of the file to move. Rewriting tags should update each item once, and files that already hold such copies should be cleaned up.

In writeTags, each of the tagged items follows the same pattern. It looks up the existing box in the item list through Path.getPath, creates a fresh box when the lookup returns null, sets country, language and value, and then calls ilst.addBox unconditionally. For a newly created box that is correct. For a box that getPath just found, it is wrong: the box is already a child of ilst, and addBox appends it a second time. The same thing happens for the name box, the year box, the album box, the artist box and, when albumArt is given, the cover box.

The consequences build up with every run. DownloadTask calls writeTags on the downloaded file, and if that file already carries tags, or if the same file is tagged twice, ilst ends up listing each of those boxes twice. Players usually show the first one, but the box is serialized twice. sizeAfter minus sizeBefore then includes the full size of every re-added item, not just the change in value length. That growth is taken out of the padding free box. Once the padding is no longer strictly larger than the growth, the code falls through to shiftChunkOffsets and moveTail, which copy the entire media data for a tag update that should have been a few bytes.

Here is an example. Take a file tagged once by this code. Its meta box holds the 128 KiB free box added on the first run, and its ilst holds one box each for name, year, album, artist and cover. It is tagged again with the same values. Today all five boxes are found, updated in place, and appended again. ilst now holds ten entries, and moov grows by the combined size of the five boxes, cover image included. A large cover can consume most of the padding in one run. The next run finds the first copy of each item, updates it, appends it again, and the list grows once more. With the fix, the same second run updates the five existing boxes where they stand and appends nothing. sizeAfter equals sizeBefore, the padding check shrinks nothing, no offsets shift, and moov is overwritten in place at moovOffset with bytes of the same length.

The direct cause is simply the unconditional addBox. I keep the lookup-or-create shape but remember whether the box was created. A local boolean set from the null check is enough: addNam, addNday, addAlb, addArt and addCovr. Only when that flag is set does the box get added to ilst. I considered moving the addBox call into the branch that creates the box, but then the box would be added before its country, language and value are set. Order does not matter to the container, but it reads oddly and splits the setup of a new box across two places. Keeping the flag leaves the setter calls exactly where they are, so the existing comment about country and language being set to 0 on every item box stays true.

Stopping new duplicates leaves out the files that earlier runs already damaged. Such a file has two or more boxes of the same type in ilst. getPath returns the first, which gets updated, while the stale copies keep their old value and their bytes. For the fix to be complete, the branch that updates an existing box also drops the other boxes in ilst with the same type. I put that into one small private helper, removeDuplicateItems. It copies ilst.getBoxes() into a new ArrayList, walks it with an Iterator, removes every box whose getType() equals the kept box's type but that is not the kept box itself, and passes the list back through setBoxes only if something was removed. Comparing with getType() on the box already in hand avoids needing any type string of my own. The path strings used for the lookups come from resources, and I leave them as they are. Identity comparison against the kept box makes sure the box just updated survives.

setBoxes is part of the mp4parser Container interface, which the file already imports and uses for findFreeBox. AppleItemListBox is a container, so the helper takes a Container. Working on a copy of the list, and not removing through whatever getBoxes returns directly, avoids depending on whether the library hands out its internal list or a view. The helper needs ArrayList and Iterator from java.util, so both imports come in next to the existing List import.

Removing stale copies makes moov smaller, so sizeAfter minus sizeBefore can now be negative. I checked how the later code handles that. The padding check compares padding.getData().limit() with the growth. A negative growth is always smaller than a non-negative limit, so the branch runs and reallocates the padding to limit minus growth, which is larger. sizeAfter is then measured again and comes back equal to sizeBefore. So cleaning up duplicates turns into extra padding, and net growth is zero: no chunk offsets shift and moveTail is not called. That is the right outcome, because a shrinking moov followed by moveTail with a negative length would never truncate the file.

A second example shows the cleanup path. A file tagged twice by the current code has two name boxes, and this time the title changes from a shorter to a longer string. The first name box is found, its value is set to the new title, and the second name box is removed. The growth is the difference in title length minus the whole size of the removed copy, most likely negative, and the padding absorbs it as described above. Under the present lines, the same call would leave both old boxes in place, and the stale one keeps the old title, then append the first one a third time.

A file whose tags were not written by this code can still hold exactly one of each item. For such a file the helper finds nothing to remove and leaves the list untouched, because setBoxes is skipped. A file with no ilst at all creates a new ilst, finds no items, creates all of them, and adds each one once, exactly as today. The newly created padding box on a first tagging is unaffected, since the padding logic does not change.

For the cover, the existing behaviour when albumArt is null stays as it is: the whole block is skipped, and any cover already in the file is left alone, including any duplicated covers. I keep it that way because the comment above the cover block says a null albumArt leaves any existing cover as it is. Stripping covers the caller did not ask to touch would change what callers get. When albumArt is given and a cover exists, the cover gets the same treatment as the other items: it is updated in place and its copies are dropped.

Nothing visible to callers changes apart from the written file. writeTags keeps its signature and its exceptions, and the two DownloadTask calls compile and behave as before, except that repeated tagging no longer bloats the file. shiftChunkOffsets, moovBeforeMdat, moveTail and ByteCollector are untouched. The new helper is private, so no new API appears.

A test should tag a small MP4 fixture twice with identical values. After each run, it parses the result and asserts that ilst holds exactly one box of each written type. It also asserts that the second run leaves the file length and moov size unchanged. A second case should build a file whose ilst holds two name boxes with different values, tag it, and assert that a single name box remains and carries the new title. It should also check that the file length did not change, because the removed bytes went into padding. A case with null albumArt on a file that has a cover should confirm the cover survives untouched.

@@ -37,6 +37,8 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TagWriter {
@@ -86,6 +88,26 @@
         return null;
     }
 
+    /**
+     * Removes every box in the item list that has the same type as keep, other than keep itself,
+     * so that an item updated in place appears only once.
+     */
+    private void removeDuplicateItems(Container ilst, Box keep) {
+        List<Box> boxes = new ArrayList<Box>(ilst.getBoxes());
+        boolean removed = false;
+        Iterator<Box> it = boxes.iterator();
+        while (it.hasNext()) {
+            Box box = it.next();
+            if (box != keep && keep.getType().equals(box.getType())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            ilst.setBoxes(boxes);
+        }
+    }
+
     // Decided by which of the two top-level box types comes first
     public final boolean moovBeforeMdat(IsoFile isoFile) {
         // A match for this path query settles the answer as false before the box order is checked.
@@ -205,54 +227,82 @@
             meta.addBox(padding);
         }
         AppleNameBox nam = (AppleNameBox) Path.getPath(ilst, "©nam");
-        if (nam == null) {
+        // An item box already in the list is updated where it stands; only a new one is added,
+        // so tagging a file again does not leave the same item twice.
+        boolean addNam = nam == null;
+        if (addNam) {
             nam = new AppleNameBox();
         }
         // Country and language are set to 0 on every item box before its value.
         nam.setDataCountry(0);
         nam.setDataLanguage(0);
         nam.setValue(title);
-        ilst.addBox(nam);
+        if (addNam) {
+            ilst.addBox(nam);
+        } else {
+            // Copies left behind by earlier runs are dropped, keeping the one just updated.
+            removeDuplicateItems(ilst, nam);
+        }
 
         AppleRecordingYear2Box nday = (AppleRecordingYear2Box) Path.getPath(ilst, StringResources.getString(appContext, R.string.WaybackSipuraBackSamsung));
-        if (nday == null) {
+        boolean addNday = nday == null;
+        if (addNday) {
             nday = new AppleRecordingYear2Box();
         }
         nday.setDataCountry(0);
         nday.setDataLanguage(0);
         nday.setValue(year);
-        ilst.addBox(nday);
+        if (addNday) {
+            ilst.addBox(nday);
+        } else {
+            removeDuplicateItems(ilst, nday);
+        }
 
         AppleAlbumBox alb = (AppleAlbumBox) Path.getPath(ilst, StringResources.getString(appContext, R.string.ThirdpartyFormatsPay));
-        if (alb == null) {
+        boolean addAlb = alb == null;
+        if (addAlb) {
             alb = new AppleAlbumBox();
         }
         alb.setDataCountry(0);
         alb.setDataLanguage(0);
         alb.setValue(album);
-        ilst.addBox(alb);
+        if (addAlb) {
+            ilst.addBox(alb);
+        } else {
+            removeDuplicateItems(ilst, alb);
+        }
 
         AppleArtistBox art = (AppleArtistBox) Path.getPath(ilst, StringResources.getString(appContext, R.string.VideoKwsCloningDownloaded));
-        if (art == null) {
+        boolean addArt = art == null;
+        if (addArt) {
             art = new AppleArtistBox();
         }
 
         art.setDataCountry(0);
         art.setDataLanguage(0);
         art.setValue(artist);
-        ilst.addBox(art);
+        if (addArt) {
+            ilst.addBox(art);
+        } else {
+            removeDuplicateItems(ilst, art);
+        }
 
         // Cover art is written only when bytes are given; a null albumArt leaves any existing
         // cover as it is.
         if (albumArt != null) {
             AppleCoverBox covr = (AppleCoverBox) Path.getPath(ilst, StringResources.getString(appContext, R.string.LinkseditThumbAuditory));
-            if (covr == null) {
+            boolean addCovr = covr == null;
+            if (addCovr) {
                 covr = new AppleCoverBox();
             }
             covr.setDataCountry(0);
             covr.setDataLanguage(0);
             covr.setJpg(albumArt);
-            ilst.addBox(covr);
+            if (addCovr) {
+                ilst.addBox(covr);
+            } else {
+                removeDuplicateItems(ilst, covr);
+            }
         }
 
         long sizeAfter = moov.getSize();
